Once an ad row has been bound, its image rotation carries on after the row scrolls away or the listing closes, waking the main thread and keeping the row's views in memory for nothing. Images should rotate only while the row is attached to a window. A row that comes back without being bound again should resume with its next image, and a row refreshed in place must keep rotating.

bindData creates a CountDownTimer and starts it straight away, and the only cancel in that method stops the timer left by an earlier bind of the same holder. Nothing there reacts to the row leaving the window. The duration is System.currentTimeMillis() + 1000, so the timer effectively never finishes. A bind at epoch 1700000000000 gets 1700000001000 milliseconds, about 54 years. Until some other code cancels it, the main thread's message queue keeps the timer reachable, and the timer, being an anonymous inner class, keeps the holder and its itemView reachable, probably along with the screen's context.

The holder can deal with this itself by listening for attach state changes on itemView: cancel on detach, start on attach. The alternative is a recycling hook in ListingAdapter, which creates this holder and calls bindData. That would be weaker, because RecyclerView can hold a scrolled-off row in its cache without recycling it, and can put it back without a new bind. Cancelling alone would therefore leave such a row frozen on one image, so the attach side has to start the timer again. CountDownTimer allows start after cancel, so the same instance can be reused.

bindData must then stop starting the timer unconditionally. A freshly created row is normally bound before it is attached, and a row bound ahead of time may never be attached at all, so in both cases the start belongs to the attach callback. A row rebound while it stays attached gets no such callback, so bindData starts the new timer itself when itemView.isAttachedToWindow() is true. These two paths do not overlap, which matters because starting one timer twice would queue two chains of ticks. The attach callback also needs a null check, since countDownTimer is empty until the first bind.

Take a row that is bound, shown, scrolled off for a minute and then brought back from the cache. Under the present lines it ticks through the whole minute. Under the new ones it gets no ticks while detached, then starts again on attach. currentDisplayedImageNumber is a field of the timer object, so it survives the pause: if it stood at 1, the first tick after the return uses 1, not 0. For a row attached throughout and bound again, the old timer is cancelled and the new one starts at once from 0, as today. The first image still arrives with the first tick, which for an unattached row now follows attachment instead of the bind.

A test should pin down four things: binding an unattached holder produces no ticks, attaching it starts them, detaching stops them, and reattaching without a bind resumes them. It should also rebind an attached holder and check that only the newest timer ticks. Sending the app to the background may leave the row attached, and in that case the rotation continues; I leave that alone, since it concerns the screen's lifecycle and not the row's. The comments that describe when the timer runs need to say the new rule too.

@@ -2,7 +2,8 @@
  * Binds a native ad row from an AdModel: title, category, location, a styled call-to-action
  * button, and a media view that a repeating timer steps through the ad's drawables. Tapping the
  * row or the button sends DFP_CALL_TO_ACTION to the listing callback, and tapping the image sends
- * DFP_IMAGE. Each bind cancels the holder's previous timer before starting its own.
+ * DFP_IMAGE. Each bind replaces the holder's previous timer, and the timer runs only while the row
+ * is attached to a window.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder;
 
@@ -47,6 +48,23 @@
         tvAdLocation = itemView.findViewById(R.id.tv_add_location);
         tvAdCategory = itemView.findViewById(R.id.tv_add_category);
         btnAddCallToAction = itemView.findViewById(R.id.btn_ad_call_to_action);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can return to the screen without a new bind, so its cycle resumes here.
+                if (countDownTimer != null) {
+                    countDownTimer.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Left running, the timer would keep ticking and hold on to this row's views.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+            }
+        });
     }
 
     public void bindData(AdModel adModel, ListingAdapter.OnClickListener onClickListener) {
@@ -94,7 +112,7 @@
         }
 
         // Epoch milliseconds plus one second as the duration keeps the timer ticking every
-        // timeInterval until cancel is called.
+        // timeInterval until cancel is called, by the next bind or when the row is detached.
         countDownTimer = new CountDownTimer(System.currentTimeMillis() + 1000, timeInterval) {
 
             int currentDisplayedImageNumber = 0;
@@ -115,7 +133,12 @@
             public void onFinish() {
 
             }
-        }.start();
+        };
+        // An unattached row starts its timer once it is attached. A row rebound in place gets no
+        // attach callback, so its timer starts here.
+        if (itemView.isAttachedToWindow()) {
+            countDownTimer.start();
+        }
     }
 
 }
